The HR log report test checks that moving the start date past today empties the list, but it never checks the way back. A report that clears its rows on an empty range and then fails to fill them again when the range widens would still pass. The test should also prove that moving the start date back to today brings the same approved log back, with the same from, to and travel-by values. The date-picking steps should be easy to repeat for this without copying them, and reading a row's field should be less wordy.

Today the first test seeds one approved closed log for Priya Nair and opens the report. It checks the single row's from, to and travel-by texts. It then opens the from-date picker, sets it to tomorrow and confirms it. It waits for a new toast and asserts "No Data Available" and zero rows. That covers narrowing the range to nothing. It says nothing about whether a later, wider range fills the list again.

That gap matters because of how the report reloads. Confirming the picker triggers the reload, and the empty case clears the old rows. A plausible regression is an adapter that is emptied or replaced on the empty path and never repopulated. Another is a reload guarded so that it only runs once. Neither would be caught by asserting the empty state alone. The fix is to extend the same test. After the empty reload, I move the start date back to today and expect the log to come back with identical field values.

Doing this inside the existing test, not in a new one, is deliberate. The `Portal` is a class rule, so seeded data probably persists across test methods. Both present tests avoid clashing by using separate employees, P141 and P142. A new test that seeded Priya Nair again could see two rows depending on order. Reusing the log already seeded in this method keeps the count of 1 meaningful.

The picker sequence is six lines: click `R.id.linear_fromdate`, fetch the latest dialog, build a `Calendar`, `updateDate`, and press the positive button. Writing it twice would be noisy. I pull it into a helper, `moveFromDate(list, days)`, which shifts today by the given number of days. The first use passes 1, the second passes 0. The comment saying that confirming the picker reloads the list moves with it. The repeated cast-and-`findViewById` expression for reading a cell also becomes a small `text(list, position, field)` helper. I considered making the helper also wait. The two waits differ, though: one wants a fresh toast, the other wants rows to reappear. It is not clear a toast appears when rows are found, so each caller keeps its own `Portal.await`.

For the second reload I wait on `rows(list) == 1`, not on a toast. The sequence runs like this. Initially there is 1 row reading "Head Office", "City Branch", "Car". With the from date at tomorrow, the toast count rises, the latest toast is "No Data Available", and `rows(list)` is 0. With the from date at today, the await passes once `rows(list)` is 1, and the three fields read the same as before. The seeded log is dated today, so a start date of today should include it. This probably depends on the report comparing dates without a time of day. Since the initial load already lists a log seeded today, that seems likely.

Edge cases: if the reload never repopulates, the await fails, presumably through the timeout that `Portal.await` already imposes for the toast wait. If it repopulates with extra rows, the await on exactly 1 never passes. That also flags a report that keeps the old rows and appends new ones. Wrong field values fail the three assertions.

No check is loosened. The toast-count guard stays, as do the "No Data Available" assertion, the zero-row assertion and the first three field assertions. Those three now go through the helper, which does exactly what the inline expression did. The second test is untouched.

Finally, the header comment describes what the file covers. I extend it to say that the test also moves the start of the range and expects the list to follow it both ways, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the HR log report. It lists only approved closed logs of the picked employee whose dates
  * fall in the chosen range. logReport signs in as HR, opens the report, picks the employee and
- * loads the office type. The ClosedLogs helpers seed logs and read the rows.
+ * loads the office type. The ClosedLogs helpers seed logs and read the rows. Moving the start of the
+ * range is expected to reload the list both ways: emptying it, and filling it again.
  */
 package selvimex.git.com.Fragments;
 
@@ -49,6 +50,25 @@
         return report(hr, R.id.rb_office);
     }
 
+    /**
+     * Opens the from-date picker, moves it the given number of days from today and confirms it.
+     * The caller waits for the reload, since an empty and a filled reload end differently.
+     */
+    private static void moveFromDate(RecyclerView list, int days) {
+        click((MainActivity) list.getContext(), R.id.linear_fromdate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        // Confirming the picker is what reloads the list with the new range.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the text of one field in the row at the given position. */
+    private static String text(RecyclerView list, int position, int field) {
+        return ((TextView) row(list, position).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void listsTheApprovedClosedLogsOfTheEmployeeInTheDates() {
         // Only an approved closed log is expected to show; the second test seeds one that is not
@@ -58,26 +78,28 @@
         RecyclerView list = logReport("Priya Nair");
 
         assertEquals(1, rows(list));
-        assertEquals("Head Office", ((TextView) row(list, 0).findViewById(R.id.text_from)).getText().toString());
-        assertEquals("City Branch", ((TextView) row(list, 0).findViewById(R.id.text_to)).getText().toString());
-        assertEquals("Car", ((TextView) row(list, 0).findViewById(R.id.text_travelby)).getText().toString());
+        assertEquals("Head Office", text(list, 0, R.id.text_from));
+        assertEquals("City Branch", text(list, 0, R.id.text_to));
+        assertEquals("Car", text(list, 0, R.id.text_travelby));
 
         // The toast count is recorded first, so the wait below needs a new toast and is not
         // satisfied by an old one.
         int toasts = ShadowToast.shownToastCount();
-        click((MainActivity) list.getContext(), R.id.linear_fromdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Moving the start date to tomorrow excludes the log seeded today, so the reload finds
         // nothing.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        // Confirming the picker is what reloads the list with the new range.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        moveFromDate(list, 1);
         Portal.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
         // The old rows are cleared, not left on screen, when the new range is empty.
         assertEquals(0, rows(list));
+
+        // Moving the start date back to today brings the same log back, so an empty reload does
+        // not leave the list stuck empty, and the old rows are not doubled.
+        moveFromDate(list, 0);
+        Portal.await(() -> rows(list) == 1);
+        assertEquals("Head Office", text(list, 0, R.id.text_from));
+        assertEquals("City Branch", text(list, 0, R.id.text_to));
+        assertEquals("Car", text(list, 0, R.id.text_travelby));
     }
 
     @Test
